Building the same ad event payload more than once does not give a faithful picture of its current fields. The body is written into one reused JSON object, so ecpm, firstEcpm, requestId and adLoadingTime from an earlier build survive after the field is cleared or leaves its accepted range. The first-ecpm flag is also read and consumed on every build, so a second build of the very same onAdShow report claims it is no longer first. Every build should reflect exactly the fields set at that moment, and a payload should keep giving the same firstEcpm answer each time it is built.

Today toJsonObj writes every key into jsObj, the object it inherits from BaseJsonPayload. That is the same instance on every call, as the comment at the top of the try block says. The text fields are always written, either with their value or with "", so a rebuild overwrites them cleanly. Four keys are written only under a condition: ecpm when TextUtils.isEmpty(ecpm) is false, firstEcpm when there is an ecpm and methodName equals "onAdShow", requestId when it is non-empty, and adLoadingTime when loadSecond lies in the range from 0 up to but not including 1000. Nothing ever removes these keys, so once a build writes one of them it stays in the object for good.

The cause of the first problem is that absence is expressed by not writing a key. On a fresh object that works. On a reused object a missing put leaves whatever an earlier build wrote. Take a payload built with loadSecond 30. It carries adLoadingTime 30. Call setLoadSecond(1500) and build again. The range check fails, nothing is written, and the old 30 is still there, although the comment promises that 1500 leaves the key out. The same happens with setEcpm(null) after a build that had an ecpm: the new build still sends the old ecpm and, for onAdShow, the old firstEcpm.

The second problem sits in the firstEcpm branch. It calls decodeBool on "is_first_report_ecpm_" plus className with a default of true, and then it encodes false under the same key straight away. Read and consume happen on every call. Take a fresh install, className "X", methodName "onAdShow" and ecpm "12.5". The first build sends firstEcpm true and stores false. A second build of the same object sends firstEcpm false. It is one event, so the answer should not depend on how many times its body was produced.

For most reports this never matters, because the usual route builds the body once inside ApiClient.reportEvent. But nothing in the class stops a second build, and the in-code comment already warns that a second call reuses the filled object. A payload that behaves correctly only when built once is fragile. That is especially so because the stored flag lives outside the object and cannot be put back.

For the stale keys I see two options. I could add an else branch beside each conditional put that removes the key. Or I could clear all four optional keys at the start of the build. I prefer clearing up front. The else branches would be spread over four sites, and a fifth optional key later would need its own. More importantly, toJsonObj catches every exception and still signs in its finally block, so a build can stop part way. If the removals were inline, a failure before them would leave the previous build's optional keys in a body that still gets signed. Clearing first means a partial build can at worst miss optional keys. It can never carry ones that belong to an older state. So I keep the four key names in one static array and remove them in a small clearOptionalKeys helper that runs before anything is written.

On the first build this clearing does nothing. The header comment says jsObj holds only region and language after construction, and neither is among the cleared keys. A payload built once therefore produces exactly the same body as now, in the same key order for everything written. That matters because the server relies on these keys, and I am not changing names, values or the string form of sensorData. The always-written keys, brand, model and sensorData, are rewritten on every build as before.

For firstEcpm I want the decision made once per payload and then reused. I add two private fields: a Boolean holding the answer this payload already took from MMKV, and the className it was taken for. A resolveFirstEcpm method returns the cached answer when one exists and the className still matches. Otherwise it does exactly what the inline code did: it reads with default true, encodes false, and then remembers the result. The MMKV key is built the same way, from a prefix constant plus className, so stored flags from existing installs keep their meaning. A null className still forms "is_first_report_ecpm_null", and TextUtils.equals treats two nulls as equal, so a null className caches like any other.

I also considered caching the whole finished JSON after the first build. That would make rebuilds identical by construction, but it would undo the one useful thing a rebuild can do, which is to pick up setters called in between. I also considered not consuming the flag until the report is known to have been sent. That would move a side effect out of this class into the network layer and change when installs flip the flag, so I leave the moment of consumption alone.

Changing className between builds needs care. If a payload resolved firstEcpm for "A" and then gets className "B", the cache does not match. A fresh read happens for "B", and the cache moves to "B". If it goes back to "A", the flag for "A" was consumed by the first read, so it reports false. I accept that. Switching className on one event is odd, and the rule stays that each MMKV flag answers true exactly once. The cache is also only consulted inside the branch where ecpm is present and methodName is "onAdShow". A payload that never reaches that branch never touches MMKV, just as today.

Under the new code the two examples work out like this. The payload with loadSecond 30 and then 1500 sends adLoadingTime 30 first and no adLoadingTime on the second build. The onAdShow payload for "X" on a fresh install sends firstEcpm true on both builds, and false is stored after the first. A new payload for "X" afterwards sends false, because it has no cached answer and the stored flag is already false. Clearing ecpm between builds now removes both ecpm and firstEcpm from the second body.

Some comments need to change with this. The comment at the top of the try block says keys are overwritten in place. It should now say that the optional keys are cleared first and the rest overwritten, while the object still goes to the signer again. The firstEcpm comment has to describe the per-payload answer instead of a read on every report. The adLoadingTime comment can now say the key is left out even when an earlier build wrote one. The file header should mention the clearing, since it already describes when ecpm and requestId appear.

The signing call in the finally block stays where it is. Whatever RequestSigner.buildSignedParams adds is probably recomputed from the current contents on each call, but that still has to be checked. I am not touching it, because it is outside this change and it rests on an agreement with the server.

A test should pin down a few things. A first build must be unchanged for all four optional keys. A rebuild after clearing ecpm or requestId, or after setting loadSecond to 1500 or -1, must have no such key. Two builds of one onAdShow payload must send the same firstEcpm while the flag is read and written only once. A second payload for the same className must send false. And a null className must still use the "is_first_report_ecpm_null" flag.

@@ -2,7 +2,9 @@
  * Builds the JSON body for one ad event report. Callers fill the fields through the setters, and
  * toJsonObj then writes them into the jsObj inherited from BaseJsonPayload, which already holds
  * region and language from construction. Text fields that JsonUtils treats as empty are written as
- * "", while ecpm and requestId are written only when present. It also adds device brand and model,
+ * "", while ecpm and requestId are written only when present. Keys written only under a condition
+ * are cleared at the start of every build, so building the same payload again reflects the fields
+ * as they are at that moment. It also adds device brand and model,
  * a bounded load time, and a stringified Sensors Data preset-properties object extended with
  * AdSdkManager values. RequestSigner.buildSignedParams runs in a finally block, so signing happens
  * even when building stops part way.
@@ -48,6 +50,19 @@
 	private String returnValue;
 	private String source;
 	private String taskId;
+	/**
+	 * Keys that toJsonObj writes only under a condition. They are cleared at the start of every
+	 * build so that a value written by an earlier call cannot outlive the field it came from.
+	 */
+	private static final String[] OPTIONAL_KEYS = {"ecpm", "firstEcpm", "requestId", "adLoadingTime"};
+	private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+	/**
+	 * The firstEcpm answer this payload has already taken from MMKV, and the className it was taken
+	 * for. Building the same payload again reuses it instead of reading the flag a second time,
+	 * which the first read has already set to false.
+	 */
+	private Boolean firstEcpmResolved;
+	private String firstEcpmClassName;
 
 	public String getActionId() {
 		return actionId;
@@ -155,8 +170,10 @@
 	@Override
 	public JSONObject toJsonObj() {
 		try {
-			// jsObj is the same instance on every call, so calling toJsonObj twice overwrites keys
-			// in place and hands the already-filled object to the signer again.
+			// jsObj is the same instance on every call. The optional keys are cleared first so a
+			// rebuild reflects the current fields; the other keys are overwritten in place, and the
+			// already-filled object is handed to the signer again.
+			clearOptionalKeys();
 			JSONObject appJs = jsObj;
 			boolean codeIdEmpty = JsonUtils.isEmpty(codeId);
 			appJs.put("codeId", codeIdEmpty ? "" : codeId);
@@ -181,13 +198,13 @@
 				jsObj.put("ecpm", ecpm);
 				dummyLongProbe();
 				if("onAdShow".equals(methodName)){
-					// The flag is keyed by className and defaults to true, then false is stored
-					// right after reading. So only the first onAdShow report with an ecpm for a
-					// given className sends true, and later ones send false, as long as the
-					// default MMKV store keeps the flag. A null className still forms the key
-					// "is_first_report_ecpm_null".
-					jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_"+ className,true));
-					MMKV.defaultMMKV().encode("is_first_report_ecpm_"+ className,false);
+					// The flag is keyed by className and defaults to true, and false is stored
+					// the first time this payload reads it. So only the first onAdShow payload
+					// with an ecpm for a given className sends true, later payloads send false,
+					// and building the same payload again repeats its own answer instead of
+					// reading the flag anew, as long as the default MMKV store keeps the flag.
+					// A null className still forms the key "is_first_report_ecpm_null".
+					jsObj.put("firstEcpm", resolveFirstEcpm());
 				}
 			}
 			if(!TextUtils.isEmpty(requestId)) {
@@ -200,7 +217,7 @@
 			int adLoadingTime = loadSecond;
 			dummyFloatProbe(0.6457476865388055, "pdwocboram", "gywhes");
 			// Only values from 0 to 999 are sent; 1500 or -1 leaves the adLoadingTime key out
-			// entirely.
+			// entirely, even when an earlier build of this payload wrote one.
 			if(adLoadingTime >= 0 && adLoadingTime < 1000) jsObj.put("adLoadingTime", adLoadingTime);
 			JSONObject sdk_js_obj = SensorsDataAPI.sharedInstance().getPresetProperties();
 			dummyIntProbe(1557689079, false);
@@ -224,6 +241,33 @@
 		return jsObj;
 	}
 
+	/**
+	 * Drops every key that toJsonObj writes only under a condition, so that a build which stops
+	 * part way or skips a key cannot leave a value from an earlier build behind.
+	 */
+	private void clearOptionalKeys() {
+		for (String key : OPTIONAL_KEYS) {
+			jsObj.remove(key);
+		}
+	}
+
+	/**
+	 * Returns whether this is the first onAdShow report with an ecpm for the current className.
+	 * The stored flag is read and set to false only once per payload and className; later builds
+	 * of the same payload get the answer it already took.
+	 */
+	private boolean resolveFirstEcpm() {
+		if (firstEcpmResolved != null && TextUtils.equals(firstEcpmClassName, className)) {
+			return firstEcpmResolved;
+		}
+		String flagKey = FIRST_ECPM_KEY_PREFIX + className;
+		boolean first = MMKV.defaultMMKV().decodeBool(flagKey, true);
+		MMKV.defaultMMKV().encode(flagKey, false);
+		firstEcpmResolved = first;
+		firstEcpmClassName = className;
+		return first;
+	}
+
 	public static int dummyIntProbe(int unusedSeed,boolean asciiEnabled) {
 		return -1138189264;
 	}
